The captcha component renders controls that assistive technology cannot describe. The image has no alternative text. The refresh and play buttons have no text and no accessible name. The text field has no label, so a screen reader user hears only "edit text" and unnamed buttons.

The component should expose meaningful names for the group, the image, the field and both buttons. Sensible Portuguese defaults should apply, and page authors should be able to override each text through tag attributes. Pages that set none of these must render the same fields, ids and behaviour as today.

Today `encodeEnd` writes a wrapper `div` with class `bsad-captcha` and an optional `audio` element. Inside an inner `div` it writes an `img` with id `capImg` and the servlet URL as `src`, then an `input` with id `j_captcha`, then one or two `button` elements. The image carries only `id` and `src`. Each button carries only a `class` and an `onClick` handler, and is closed straight away with `endElement("button")`, so it has no text content at all. The input has no `label`, no `aria-label` and no link to the image it refers to. For a sighted user the CSS classes probably supply icons, and the layout makes the meaning clear. For anyone using a screen reader or voice control, nothing in the markup says what this widget is.

The cause is simply that the renderer never writes any descriptive text. Everything the component needs is already at hand. It reads other tag attributes through `getAttributes()` (`image-url`, `audio-path`, `audio`, `value`) and writes markup through the `ResponseWriter`. The fix belongs here, in the component's own rendering, and not in a stylesheet or in every page that uses the tag.

I want each human-facing text to be configurable by attribute, with a default when it is missing. The existing attributes follow a hyphenated naming style (`image-url`, `audio-path`), so I keep that. I use `group-label`, `image-alt`, `input-label`, `refresh-label` and `audio-label`, plus a plain optional `placeholder`. I avoid the bare names `alt`, `title` and `label` on purpose. Those are real properties of `HtmlInputText`, so `getAttributes().get("alt")` would go through the property and could collide with whatever the page sets for the field itself.

The defaults go in private constants next to `CAPTCHA_SESSION_TAG`. They are private because no other class needs them, and `CAPTCHA_SESSION_TAG` itself stays exactly as it is. The filter, the validator, the servlet and the test all read that tag, and none of them is affected by this work. The default texts are in Portuguese to match the rest of the component.

To avoid repeating "read attribute, fall back if null" six times, I add one small private helper, `getTextAttribute(name, defaultValue)`. It treats a missing attribute and a blank one (only whitespace) alike and returns the default in both cases. That matters because a page author who writes `image-alt=""` by accident would otherwise produce an image with an empty alt. An empty alt tells assistive technology the image is decorative, which is the worst outcome for a captcha. For `placeholder` I pass `null` as the default and only write the attribute when a value exists, because a placeholder nobody asked for would change the visible look of existing pages.

The helper calls `toString()` on the attribute value rather than casting to `String`, the same way the code already treats `audio`. Value expressions that evaluate to something other than a string therefore do not throw a `ClassCastException`. The existing `(String)` casts for `image-url`, `audio-path` and `value` stay untouched, since changing them is outside this task.

The wrapper `div` gets `role="group"` and an `aria-label`, so the whole block is announced as one unit. The `img` gets `alt` and `title` from `image-alt`. The `title` also gives mouse users a tooltip, which costs nothing visually.

The `input` gets an `aria-label` from `input-label` and an `aria-describedby` pointing at `capImg`. The description then resolves to the image's alt text, linking the field to what it should be compared against. Both ids are fixed in the current markup, so the reference is always valid while only one captcha sits on the page. That is already an assumption the `onClick` scripts make.

Each button gets both `title` and `aria-label`. I deliberately do not give them visible text content. The buttons have been empty elements styled by their classes, and inserting text would alter layouts that rely on that. An accessible name through ARIA solves the problem without touching the visual design.

The `audio` element is never shown: it has no `controls`, and it is only driven by the play button. I mark it `aria-hidden="true"` so it does not appear as an extra, unlabelled object in the accessibility tree. The play button becomes the single, labelled way to reach the sound.

I considered adding a visible `<label for="j_captcha">` element. That would be the most classic solution, but it adds a visible line to every existing page and would need new styling. It also duplicates what `aria-label` already achieves for assistive technology. Page authors who want a visible label can still wrap the component in their own markup.

I also considered changing the buttons to `type="button"` so they cannot submit the form when scripts are off. That changes behaviour outside the scope of naming things, so it stays as it is. The `return false` in the handlers only does that job while scripts run.

With no new attributes set, the current code emits `<img id="capImg" src="/ctx/bsad/captcha/captcha.png">`. The new code emits the same element plus `alt="Imagem com os caracteres de verificação"` and an identical `title`. The refresh button goes from only `class` and `onClick` to also having `title="Gerar uma nova imagem"` and a matching `aria-label`. Suppose a page sets `refresh-label="Outra imagem"` and `image-alt="   "`. The refresh button is then named "Outra imagem", while the image falls back to the default alt text because the given value is blank. With `audio="true"`, the play button is named "Ouvir os caracteres" and the `audio` element carries `aria-hidden="true"`. Its `id` and random `.wav` `src` are the same as before.

Nothing the filter, validator or servlet depend on moves. The input keeps id `j_captcha` and the `clientId` as its name, the session attribute is still set the same way, and the scripts in `onClick` are unchanged. The `ResponseWriter` escapes attribute values, so label texts containing quotes or accented characters render safely without extra handling. I also extend the class Javadoc to list the supported attributes, both old and new. That makes them discoverable, and the comment before the buttons is adjusted to mention their accessible names.

A test should render the component without any of the new attributes and assert the default `alt`, `aria-label` and `title` values on the image, field and buttons. It should also confirm that no `placeholder` is written. A second test sets each attribute, including one that is only whitespace, and checks that custom texts appear and the blank one falls back to its default. With `audio` enabled, the test should find `aria-hidden="true"` on the `audio` element and a named play button. The existing captcha test, which reads the session tag, should keep passing unchanged.

@@ -14,10 +14,21 @@
 /**
  * Componente gráfico que renderiza o próprio campo do captcha na interface JSF.
  * 
+ * Atributos aceitos: image-url, audio-path, audio e value, além dos textos de
+ * acessibilidade group-label, image-alt, input-label, refresh-label, audio-label
+ * e placeholder (opcional). Textos ausentes ou em branco usam os valores padrão.
+ * 
  */
 public class BSADCaptchaComponent extends HtmlInputText {
 
 	public static final String CAPTCHA_SESSION_TAG = "bsad.captcha.tag";
+
+	// Textos padrão de acessibilidade, usados quando os atributos correspondentes não são informados
+	private static final String DEFAULT_GROUP_LABEL = "Verificação de segurança";
+	private static final String DEFAULT_IMAGE_ALT = "Imagem com os caracteres de verificação";
+	private static final String DEFAULT_INPUT_LABEL = "Digite os caracteres exibidos na imagem";
+	private static final String DEFAULT_REFRESH_LABEL = "Gerar uma nova imagem";
+	private static final String DEFAULT_AUDIO_LABEL = "Ouvir os caracteres";
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -40,6 +51,17 @@
 		return new String(b);
 	}
 
+	/**
+	 * Obtém um atributo textual do componente, usando o valor padrão quando ausente ou em branco
+	 */
+	private String getTextAttribute(String name, String defaultValue) {
+		Object attribute = getAttributes().get(name);
+		if (attribute == null || attribute.toString().trim().isEmpty()) {
+			return defaultValue;
+		}
+		return attribute.toString();
+	}
+
 	@Override
 	public void encodeEnd(FacesContext context) throws IOException {
 		HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
@@ -58,6 +80,14 @@
 		Object audio = getAttributes().get("audio");
 		Boolean renderAudio = Boolean.valueOf(((audio != null) ? audio.toString() : null));
 
+		// Textos de acessibilidade (leitores de tela e dicas ao passar o mouse)
+		String groupLabel = getTextAttribute("group-label", DEFAULT_GROUP_LABEL);
+		String imageAlt = getTextAttribute("image-alt", DEFAULT_IMAGE_ALT);
+		String inputLabel = getTextAttribute("input-label", DEFAULT_INPUT_LABEL);
+		String refreshLabel = getTextAttribute("refresh-label", DEFAULT_REFRESH_LABEL);
+		String audioLabel = getTextAttribute("audio-label", DEFAULT_AUDIO_LABEL);
+		String placeholder = getTextAttribute("placeholder", null);
+
 		// Geração da string e atribuição na sessão para conferência posterior
 		HttpSession session = (HttpSession)context.getExternalContext().getSession(true);
 		session.setAttribute(CAPTCHA_SESSION_TAG, randomString(4, 6));
@@ -72,12 +102,16 @@
 		// Contêiner de todo o componente gráfico
 		writer.startElement("div", null);
 		writer.writeAttribute("class", "bsad-captcha", null);
+		writer.writeAttribute("role", "group", null);
+		writer.writeAttribute("aria-label", groupLabel, null);
 
 		// Mapeia campo(s) de audio
 		if (renderAudio) {
 			writer.startElement("audio", null);
 			writer.writeAttribute("id", "capAudio", null);
 			writer.writeAttribute("src", captchaAudioServlet + randomString(3, 10) + ".wav", null);
+			// Elemento invisível, acionado apenas pelo botão de áudio
+			writer.writeAttribute("aria-hidden", "true", null);
 			writer.endElement("audio");
 		}
 
@@ -91,6 +125,8 @@
 		writer.startElement("img", null);
 		writer.writeAttribute("id", "capImg", null);
 		writer.writeAttribute("src", captchaImageServlet, null);
+		writer.writeAttribute("alt", imageAlt, null);
+		writer.writeAttribute("title", imageAlt, null);
 		writer.endElement("img");
 
 		writer.endElement("div");
@@ -102,14 +138,21 @@
 		writer.writeAttribute("required", "true", null);
 		writer.writeAttribute("type", "text", null);
 		writer.writeAttribute("class", "bsad-captcha-input", null);
+		writer.writeAttribute("aria-label", inputLabel, null);
+		writer.writeAttribute("aria-describedby", "capImg", null);
+		if (placeholder != null) {
+			writer.writeAttribute("placeholder", placeholder, null);
+		}
 		if (value != null) {
 			writer.writeAttribute("value", value, "value");
 		}
 		writer.endElement("input");
 
-		// Botões extras: atualizar e, se houver áudio, tocar
+		// Botões extras: atualizar e, se houver áudio, tocar (com nomes acessíveis)
 		writer.startElement("button", null);
 		writer.writeAttribute("class", "bsad-captcha-atualizar", null);
+		writer.writeAttribute("title", refreshLabel, null);
+		writer.writeAttribute("aria-label", refreshLabel, null);
 		writer.writeAttribute("onClick", "document.getElementById('capImg').src = '" + captchaImageServlet + "?reload=true&code=' + Math.random(); "
 			+ ((renderAudio) ? "document.getElementById('capAudio').src = '" + captchaAudioServlet + "' + Math.random()+'.wav'; " : "") + "return false;", null);
 		writer.endElement("button");
@@ -117,6 +160,8 @@
 		if (renderAudio) {
 			writer.startElement("button", null);
 			writer.writeAttribute("class", "bsad-captcha-audio", null);
+			writer.writeAttribute("title", audioLabel, null);
+			writer.writeAttribute("aria-label", audioLabel, null);
 			writer.writeAttribute("onClick", "document.getElementById('capAudio').play(); return false;", null);
 			writer.endElement("button");
 		}
